Scrolling the advertisement list does more work than it needs to. Every time a row is bound to a position, the adapter looks up the row's four child views again and builds two new click listeners, even when the row view is being recycled. On long lists this adds lookups and short-lived objects to every frame of a scroll. Binding a recycled row should only update its title and image. The edit and delete buttons must keep acting on the record and position the row currently shows, exactly as they do today.

I start with what `getView` does today. It inflates `R.layout.guanggao_item` only when `convertView` is null, which is good. After that, every call, whether the view is fresh or recycled, makes four `findViewById` calls for `tv_name`, `bt_bj`, `bt_sc` and `iv_guanggao`. It then allocates a new anonymous `View.OnClickListener` for the edit button and another for the delete button. Those listeners replace the ones set on the previous bind. They exist only to capture the final local `gg` and the final parameter `position`.

`getView` is the hot path of any list adapter. The framework calls it for each row that scrolls into view, and `findViewById` walks the row's view tree on each call. The listener allocations add garbage at the same rate. None of this work depends on the position. The child views of a row never change once the row is inflated. The listeners only need the current record and position, and those can be read at click time instead of being baked in at bind time.

The standard remedy fits this adapter well. I create a small holder object when the row is inflated, look up the four child views once, and store the holder as the row's tag. A recycled row gets its holder back from `getTag`. The holder also keeps the record and position the row currently shows. Each bind writes `holder.gg` and `holder.position`. The listeners read them from the holder when a button is tapped, so they can be attached once per row view instead of once per bind.

To attach the listeners only once, I have to decide how to skip the listener setup on recycled rows. Wrapping both listener blocks in the `convertView == null` branch would work, but it would re-indent the whole delete popup and its nested request callback for no gain. Instead, I note in a local boolean whether the row was just inflated. After the title and image are bound, I return early for a recycled row. The two `setOnClickListener` calls stay where they are and now run only for a new row view. A comment at the early return says why it is there.

The delete listener needs care, because its body relies on the final `gg` and `position` from the enclosing method. Its popup and request callback run later. By the time `onSuccess` arrives, the row may have scrolled and been rebound, and `holder.position` may point somewhere else. So at the start of `onClick` I copy `holder.gg` into a final local `gg` and `holder.position` into a final local `rowPosition`. The popup, the request URL built with `gg.getId()`, and the later `pics.remove(rowPosition)` all use those copies.

Because `getView` no longer declares its own `gg`, the name is free inside the listener, and `gg.getId()` in the URL stays as it is. I use a different name for the position copy so it does not shadow the method parameter. `rowPosition` is an `int`, so `pics.remove(rowPosition)` still picks the index overload and not `remove(Object)`. The comment above that call says it uses the position the row had when it was bound. I reword it to the position captured when the delete button was tapped.

Is the behaviour the same as today? Under the present lines, the listeners on a row are replaced at every bind, so a tap always sees the `gg` and `position` of that row's latest bind. Under the new lines, a tap reads the holder, and the holder was written at that same latest bind. The record passed under the "data" extra, the id in the delete request, and the index removed on code 1000 are therefore the same values as before. The edit listener gets the same treatment: it passes `holder.gg` to `putExtra`.

Here is an example. Suppose the list view ends up creating nine row views while the user scrolls through fifty positions. Under the present lines, that is fifty binds, each with four lookups and two listener allocations: two hundred lookups and a hundred listeners. Under the new lines, only the nine inflated rows do the lookups and get listeners, which is thirty-six lookups and eighteen listeners. The other forty-one binds only set the title text and start the Picasso load.

A second example covers the click path. A row is first bound to position 3 and then recycled for position 12. Today the bind for 12 replaces the listeners, so tapping delete sends the id of the record at 12 and, on code 1000, removes index 12. With the holder, the bind for 12 writes `holder.position = 12` and `holder.gg` to that record, and the tap copies exactly those values. The result is the same index and the same id.

I considered simpler options. Caching only the child views in the holder while still building listeners on every bind would remove the lookups but keep the allocations. Sharing one listener across all rows and reading the position from the clicked view's tag would also work. It would need a tag on each button, though, and the delete body would have to walk back up to the row. The per-row holder with listeners attached once is the direct fit for what the code already does.

The edge cases are small. The adapter has a single view type, so every recycled `convertView` comes from this adapter, and it carries the holder tag set at inflation. Picasso already handles a recycled `ImageView` by replacing the pending request when `into` is called again with the same target. That means the image line only needs to read `holder.iv_guanggao` and `holder.gg.getPath()`. The image URL stays the same string. The early return happens after the text and image are bound, so a recycled row never shows stale content.

Several things stay untouched. The constructor signature used by the activity holding the list, `new ListAdapterguanggao(list, mContext)`, remains. So do `getCount`, the popup layout, the request format and the handling of code 1000. The holder is a private static nested class with package-level fields. It sits among the fields, before the constructor, and adds nothing to the public surface. The `position` parameter of `getView` keeps its `final` modifier. Removing it would change nothing for callers, and keeping it keeps the change focused.

A test should pin down three things. First, calling `getView` with the view it returned earlier gives back the same view with the same holder tag. Second, after a recycled row is rebound, tapping edit starts the activity with the newly bound record under "data". Third, after a rebind, a successful delete removes the newly bound index from the caller's list and refreshes the adapter, even if the row is rebound again while the request is in flight.

@@ -65,6 +65,21 @@
 	 */
 	private Dialog mDialog;
 	private Intent mIntent;
+
+	/**
+	 * Keeps a row's child views, looked up once when the row is inflated, together with the
+	 * record and position the row shows now. The click listeners read the record and position
+	 * from here, so they are attached once per row view.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		Button bt_bj;
+		Button bt_sc;
+		ImageView iv_guanggao;
+		GuangGao gg;
+		int position;
+	}
+
 	public ListAdapterguanggao(List<GuangGao> pics, Context context) {
 		mContext = context;
 		this.pics = pics;
@@ -92,27 +107,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, and every child view is bound again below so it shows
-		// nothing from its previous position.
+		// A row view is inflated once, its child views are looked up once and kept in a holder
+		// stored as the view's tag, and its click listeners are attached once. A recycled row is
+		// bound again below so it shows nothing from its previous position.
+		final ViewHolder holder;
+		boolean isNewRow = false;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.guanggao_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.bt_bj = (Button) convertView.findViewById(R.id.bt_bj);
+			holder.bt_sc = (Button) convertView.findViewById(R.id.bt_sc);
+			holder.iv_guanggao = (ImageView) convertView.findViewById(R.id.iv_guanggao);
+			convertView.setTag(holder);
+			isNewRow = true;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The record is final so the click listeners below keep the record for this row.
-		final GuangGao gg = pics.get(position);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		Button bt_bj=(Button)convertView.findViewById(R.id.bt_bj);
-		Button bt_sc=(Button)convertView.findViewById(R.id.bt_sc);
-		final ImageView iv_guanggao = (ImageView) convertView.findViewById(R.id.iv_guanggao);
-		tv_name.setText(gg.getTitle());
+		// The holder remembers the record and position this row shows now, and the click
+		// listeners read them from the holder when a button is tapped.
+		holder.gg = pics.get(position);
+		holder.position = position;
+		holder.tv_name.setText(holder.gg.getTitle());
 		// The record's image path is appended to a fixed host, and Picasso loads the image into
 		// the row's ImageView.
-		Picasso.with(mContext).load("http://ads.portal.example:7080"+gg.getPath()).into(iv_guanggao);
-		bt_bj.setOnClickListener(new View.OnClickListener(){
+		Picasso.with(mContext).load("http://ads.portal.example:7080"+holder.gg.getPath()).into(holder.iv_guanggao);
+		if (!isNewRow) {
+			// A recycled row already has its click listeners, which read the holder bound above.
+			return convertView;
+		}
+		holder.bt_bj.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(mContext,GuangGaoGaiActivity.class);
-				in.putExtra("data", gg);
+				in.putExtra("data", holder.gg);
 				// This calls the local helper below, not an Activity method.
 				startActivityForResult(in, 0);
 			}
@@ -123,10 +152,14 @@
 			}
 			
 		});
-		bt_sc.setOnClickListener(new View.OnClickListener(){
+		holder.bt_sc.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// The record and position are copied from the holder when the button is tapped, so
+				// the popup and the request keep them even if the row is bound again meanwhile.
+				final GuangGao gg = holder.gg;
+				final int rowPosition = holder.position;
 		
 				final View contentView = LayoutInflater.from(mContext)
 						.inflate(R.layout.pop_shanchu, null);
@@ -199,8 +232,9 @@
 									if(rb.getCode()==1000){
 
 										popupWindow.dismiss();
-										// This uses the position the row had when it was bound.
-										pics.remove(position);	
+										// This uses the position the row had when the delete
+										// button was tapped.
+										pics.remove(rowPosition);	
 										notifyDataSetChanged();
 									}
 									Toast.makeText(mContext, rb.getMsg(), Toast.LENGTH_SHORT).show();
